The style index and the vertical index follow the same alignment rule, yet each spells it out in full, and the vertical one also states the middle value twice. Keep that rule in one place, without redundancy, so the two cannot drift apart. Results must not change.

getStyleIndex and getVerticalIndex both start from a result of 1 and switch on the incoming code, turning 1 into 0, 2 into 1 and 3 into 2. The comment in getStyleIndex already says it uses the same mapping as getVerticalIndex, but nothing enforces that: someone adjusting one switch has to remember the other. Within getVerticalIndex, the branch for code 2 assigns the value that result already holds, so the middle index is written twice.

I make getStyleIndex return getVerticalIndex(stampAlignment), which turns its comment into a description of what the code really does. A separate private helper behind both methods would also work, but it adds a sixth name for a rule that already has a home, and the comment already points at getVerticalIndex as the reference. I also considered computing the index as the code minus one. That needs a range check to keep the fallback for other inputs, and the small switch reads more plainly.

In getVerticalIndex I drop the branch for code 2 and let the initial value serve it, rewording the comment so nobody takes the absent case for an oversight. With code 2, the present switch enters its branch and assigns 1 over 1; afterwards no case matches and the initial 1 is returned. With code 3, getStyleIndex today sets 2 in its own switch; afterwards it gets 2 from getVerticalIndex. An unmatched code such as 7 gives 1 from both methods, before and after.

Both methods stay public with the same signatures, because the text renderer uses the style index for horizontal alignment and the vertical index for line alignment. The cost is that a future difference between the two would have to be introduced deliberately, which seems right to me. A test should pin both methods for 1, 2 and 3 plus a few values outside that range, such as 0, 7 and -1, with code 2 mattering most since it now relies on the default.

@@ -56,15 +56,12 @@
      * Gets vertical alignment index
      */
     public static int getVerticalIndex(int alignemnt) {
-        // Codes 1 to 3 map to 0 to 2, and the default of 1 matches code 2, so out-of-range values
-        // such as 0 or 7 land on the middle index.
+        // Code 1 maps to 0 and code 3 to 2. Code 2 needs no case: like out-of-range values such as
+        // 0 or 7, it keeps the default of 1, the middle index.
         int result = 1;
         switch (alignemnt) {
             case 1:
                 result = 0;
-                break;
-            case 2:
-                result = 1;
                 break;
             case 3:
                 result = 2;
@@ -79,19 +76,7 @@
     public static int getStyleIndex(int stampAlignment) {
         // Uses the same mapping as getVerticalIndex: 1 to 0, 2 to 1, 3 to 2, and 1 for anything
         // else.
-        int result = 1;
-        switch (stampAlignment) {
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 1;
-                break;
-            case 3:
-                result = 2;
-                break;
-        }
-        return result;
+        return getVerticalIndex(stampAlignment);
     }
 
     /**
